Groups can only be stored all at once. The only write path throws away every group and every membership and writes the whole list again. So when a single group changes (renamed, a member added or dropped), the caller needs the complete, current list of all groups. Passing just the changed group silently deletes all the others. We need a way to store one group and its members on its own. It should leave every other group and its memberships as they are, and keep the same all-or-nothing transaction and contact handling as the full save.

Today the write side of this DAO is saveGroups, and nothing else. Inside one transaction it deletes every row of t_group and every row of t_groupFriend. Then, for each group in the list, it inserts the group row with CONFLICT_REPLACE. For each member it calls FriendDao.save on the same db handle and inserts a (group_id, user_id) link, also with CONFLICT_REPLACE. Rows in t_friend are never cleared, which the existing comment says on purpose.

That shape fits a full sync from the server, which is how the program uses it today. The contacts requester hands over the whole list. But it leaves no way to apply a change to a single group. Suppose only one group is known to have changed and a caller passes just that group in a one-element list. The two unconditional deletes wipe every other group and all their links, and nothing puts them back. The weakness is in the API's shape, not in a bug inside saveGroups. Whoever wants a single-group update has to rebuild the whole list first.

I want a public saveGroup(Context, GroupInfo) that replaces exactly one group. I could copy the insert block into the new method, but then the two paths would drift apart. A later tweak to how links or members are written would land in one place and not the other. So I move the body of the per-group loop into a private static insertGroup(SQLiteDatabase, GroupInfo). It writes the t_group row, calls FriendDao.save for each member and writes each link. saveGroups keeps its two global deletes and its transaction and just calls insertGroup for each group. saveGroup opens its own transaction around a targeted delete plus the same call. The helper takes the SQLiteDatabase rather than a Context so it runs inside whichever transaction the caller opened, the same way FriendDao.save is already called.

The targeted delete is the real choice. Before inserting, saveGroup removes the t_groupFriend rows whose group_id matches, using "group_id = ?" with the id as the argument. Without that, a member dropped from the group would keep its old link, because CONFLICT_REPLACE only overwrites links that are inserted again. The t_group row itself needs no delete. The insert already uses CONFLICT_REPLACE, and saveGroups relies on the same call, so a changed name overwrites the old row. That probably means group_id is the table's key. I still have to check that in the schema, because saveGroups never shows it: it empties the table first. If group_id were not unique, a rename through saveGroup would leave two rows. As in saveGroups, t_friend is left alone. A member dropped from the group loses only the link, not its contact row.

An example with two stored groups. A has members u1 and u2; B has member u3. Say A changes to members u1 and u4. Under the present code, the only way to store that is saveGroups with [A(u1, u4), B(u3)]. Calling saveGroups with [A(u1, u4)] alone leaves t_group holding only A, and t_groupFriend holding (A,u1) and (A,u4). B and (B,u3) are gone. With saveGroup(A(u1, u4)), t_group still holds A and B, and t_groupFriend holds (A,u1), (A,u4) and (B,u3). The (A,u2) link is removed, while u2's t_friend row stays, as does u4's new one, written by FriendDao.save.

For edge cases, the method returns at once for a null group or a group whose id is null. The lookups already treat a null id as "no group" in getGroup. Binding a null where-argument in the targeted delete would also never match anything. If getMembers() is null or empty, the targeted delete still runs, so the group is stored with no members. That matches what saveGroups does for such a group, since there the links are wiped globally and insertGroup skips the member loop. A member listed twice still collapses into a single link through the (group_id, user_id) key. I move that comment into the helper with the code it describes.

Nothing else needs to change. saveGroups keeps its signature, its transaction and its observable result, because the helper holds exactly the statements that used to sit in the loop. The contacts requester therefore gets the same tables as before. The lookups in the chat detail screen, the friends list and the notification helper read only t_group, whose rows are written the same way. The header comment at the top of the file describes the write paths, so it has to mention saveGroup and the fact that it leaves other groups alone. The comment in saveGroups about clearing memberships together with groups stays true, since that method still does so.

I keep the new method on the same Context-based pattern as saveGroups, with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. A failure in FriendDao.save or in an insert then rolls back both the targeted delete and the partial inserts, so the group's old links come back intact. I don't add a delete-one-group method alongside it. Removing a group is a separate need, and saving one group is what's missing now.

A test should store A(u1, u2) and B(u3) through saveGroups, then call saveGroup with A renamed and holding u1 and u4. It should check the following. getGroups still returns both groups, with A's new name. t_groupFriend holds exactly (A,u1), (A,u4) and (B,u3). t_friend still contains u2. A second case should call saveGroup with null and with a group whose id is null, and check that both tables are unchanged. A third should confirm that saveGroups still produces the same rows as before for the two-group list.

@@ -1,7 +1,8 @@
 /*
  * Stores groups in t_group and their memberships in t_groupFriend, and reads groups back as
  * GroupInfo with only id and name set. saveGroups rewrites both tables in one transaction and
- * writes each member into t_friend through FriendDao.save within that same transaction. Group
+ * writes each member into t_friend through FriendDao.save within that same transaction. saveGroup
+ * does the same for a single group and its memberships and leaves the other groups alone. Group
  * lookups return null for a null or unknown id, and getGroupName turns that into an empty string.
  */
 package com.obteria.macyandlarry.database;
@@ -37,6 +38,27 @@
         return query(context, "select group_id, group_name from t_group order by group_name");
     }
 
+    /**
+     * Replaces one group and its members, leaving the other groups untouched; members are stored
+     * as contacts too. Does nothing for a null group or a group without id.
+     */
+    public void saveGroup(Context context, GroupInfo group) {
+        if (group == null || group.getGroupId() == null) {
+            return;
+        }
+        SQLiteDatabase db = DatabaseManager.db(context);
+        db.beginTransaction();
+        try {
+            // Only this group's memberships are cleared, so members dropped from it lose the link
+            // but keep their t_friend row.
+            db.delete("t_groupFriend", "group_id = ?", new String[] { group.getGroupId() });
+            insertGroup(db, group);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** Replaces the stored groups and their members; members are stored as contacts too. */
     public void saveGroups(Context context, List<GroupInfo> groups) {
         SQLiteDatabase db = DatabaseManager.db(context);
@@ -49,26 +71,31 @@
             db.delete("t_groupFriend", null, null);
             if (groups != null) {
                 for (GroupInfo group : groups) {
-                    ContentValues values = new ContentValues();
-                    values.put("group_id", group.getGroupId());
-                    values.put("group_name", group.getGroupName());
-                    db.insertWithOnConflict("t_group", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-                    if (group.getMembers() != null) {
-                        for (Friend member : group.getMembers()) {
-                            FriendDao.save(db, member);
-                            ContentValues link = new ContentValues();
-                            link.put("group_id", group.getGroupId());
-                            link.put("user_id", member.getUserId());
-                            // The (group_id, user_id) key means a member listed twice in one group
-                            // ends up as a single link.
-                            db.insertWithOnConflict("t_groupFriend", null, link, SQLiteDatabase.CONFLICT_REPLACE);
-                        }
-                    }
+                    insertGroup(db, group);
                 }
             }
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
+        }
+    }
+
+    /** Writes one group row, its members into t_friend and its links into t_groupFriend. */
+    private static void insertGroup(SQLiteDatabase db, GroupInfo group) {
+        ContentValues values = new ContentValues();
+        values.put("group_id", group.getGroupId());
+        values.put("group_name", group.getGroupName());
+        db.insertWithOnConflict("t_group", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        if (group.getMembers() != null) {
+            for (Friend member : group.getMembers()) {
+                FriendDao.save(db, member);
+                ContentValues link = new ContentValues();
+                link.put("group_id", group.getGroupId());
+                link.put("user_id", member.getUserId());
+                // The (group_id, user_id) key means a member listed twice in one group
+                // ends up as a single link.
+                db.insertWithOnConflict("t_groupFriend", null, link, SQLiteDatabase.CONFLICT_REPLACE);
+            }
         }
     }
 
